When a product that has a default quantity is picked for a table, it is added straight away and no number pad appears, so a wrong amount can only be fixed afterwards through the list. Products without a default already get a number pad. The TODO at that spot asks for exactly this. Screens that want it should be able to open the table so that, after such a product is added with its default, the number pad opens on its entry showing the resulting quantity for correction. The default behaviour and the existing way of opening a table must stay as they are.

Today productSelected splits on product.defaultQuantity.greaterThan(0). In the positive case it calls tableModel.addOrUpdateItem(event.product, event.quantity) and stops there. The only thing left in that branch is a TODO that asks whether the product should get a number pad too, or whether the item should be selected. In the other case it adds the product at Money.ZERO and searches tableModel.getItems() for the entry whose product id matches product.rowId. It sets selectedItem to that entry and opens a NumberPadSupportDialogFragment tagged "product_quantity", starting from the entry's remaining quantity. onConfirmed then applies the typed amount to selectedItem with updateQuantity.

So the machinery for "select an entry and let the user type its amount" already exists. It is only reachable for products without a default quantity. A product with a default gets whatever the event carries, and there is no chance to correct it at the moment of picking. The TODO shows the maintainer already saw this gap and was unsure whether to close it unconditionally.

I do not want to change behaviour for every table. The one existing way to open the fragment is TableActivity calling TableFragment.newInstance(tableId) and finding the fragment again by the "tag_item_list" tag. That path should keep giving exactly what it gives today: add with default, no dialog. So the new behaviour becomes an option that is off by default, and a caller has to ask for it.

The natural carrier for such an option is the arguments bundle, which newInstance already fills with "table_id". I keep newInstance(long) with its current signature and have it delegate to a new two-argument newInstance(long, boolean). The new one also puts a boolean under "confirm_default_quantity". The old call therefore produces a fragment whose arguments hold the same id plus a false flag. Nothing that reads "table_id" changes.

Reading the flag needs some care, because onCreate is split. When savedInstanceState is null and the arguments contain "table_id", the model is built from the arguments. Otherwise it is built from the saved bundle, or from null. A fragment keeps its arguments across recreation, so I read the flag from getArguments() at the top of onCreate, before that split, using getBoolean with a false default. The option then holds after rotation without being written into the saved-state bundle. onSaveInstanceState stays as it is, and so does the existing table_id/product_add layout of that bundle. A missing argument, or a fragment built without arguments, just means false.

For productSelected I considered another approach: open the pad without adding first, and prefill it with event.quantity. That would mean the pad opens on an entry that may not exist yet. It would also leave the product without its default if the user cancels. onCancelled and onDismissed do nothing, so a cancel would silently drop the pick. Adding first with event.quantity, as today, and only then opening the pad avoids this. If the user cancels, the product is still on the table with its default, which is exactly today's result. If the user confirms without typing anything, the existing check on getEnteredText leaves quantity null. The comment there says updateQuantity treats null as no change apart from redrawing. If the user types a number, updateQuantity sets that amount on the selected entry.

The pad should start from the entry's remaining quantity, not from event.quantity. The entry may already have been on the table. In that case addOrUpdateItem probably increased it, and the pad shows the actual total the user is about to overwrite. updateQuantity sets rather than adds, so showing the event's quantity alone would be misleading, because confirming it would shrink the entry. This is also what the zero-default path already does, so both paths behave the same once the pad is open.

To avoid copying the search loop and the dialog construction, I move them into a private helper that takes the Product. It runs the existing loop over tableModel.getItems(), matching getProductId() against product.rowId. It sets selectedItem and takes getRemainingQuantity() from the match. Then it shows NumberPadSupportDialogFragment.newInstance(selectedItemQuantity, !product.wholesale, product.productName, null) with target fragment code 1010 and the "product_quantity" tag. These are the same calls with the same arguments as today, just moved. productSelected then only decides which quantity to add and whether to continue. In the positive-default branch it returns early when the option is off. Otherwise both branches fall through to the helper.

There is one edge case. If the loop finds no entry, selectedItemQuantity stays null and selectedItem keeps whatever it held before. That is how the present zero-default path already behaves, and I keep it unchanged rather than invent a new rule. In practice the entry was just added, so it should be found. A second edge case is that selectedItem is now also set for default-quantity products when the option is on. onSaveInstanceState writes its product id under "product_add", and onCreate restores it through selectItem on the recreation branch. So a pad that is still open across a rotation keeps working for these products as well. That is the outcome I want, and it needs no extra code.

Some worked values. Take a product with defaultQuantity 1, an event quantity of 1, and no entry on the table yet. With the present lines, and with the new lines when the option is off, the table gains an entry at 1 and no dialog opens. With the option on, the entry is added at 1, the pad opens showing 1, and typing 3 then confirming makes onConfirmed call updateQuantity on that entry with 3. Now take the same product when its entry already stands at 2. With the option on, addOrUpdateItem probably brings it to 3, and the pad opens at 3. Confirming with empty input leaves the amount at 3. A product whose defaultQuantity is 0 takes the else branch in both versions: it is added at Money.ZERO and the pad opens from its remaining quantity, exactly as now.

Several comments need mending because they would otherwise become false or stale. The file's header describes only the zero-default number pad. It gains a sentence about the confirmation option. The comment on the positive-default branch says the product is added straight away. That stays true, but it now also has to say that nothing more happens unless the option is on. The TODO is resolved by the option, so it goes. The newInstance javadoc keeps its remark about the id key and gets a note about the flag. The comment on the search loop moves into the helper along with the code it describes.

No new imports are needed. Bundle, Money and Product are already imported, TableEntry is already used here without an import, and getBoolean with a default and putBoolean are plain Bundle calls. The field is private. The only addition visible from outside is the overloaded factory, so TableActivity compiles and behaves unchanged. A screen that wants the pad has to switch to the two-argument factory, and that is a separate decision outside this class.

A test should pin down four things. With newInstance(tableId), a ProductSelectedEvent for a product with a positive default adds it and shows no dialog tagged "product_quantity". With newInstance(tableId, true), the same event adds it and shows that dialog, starting from the entry's remaining quantity. After recreation, the option still holds because the arguments are kept. A zero-default product opens the pad in both modes. Confirming the pad with text should update the entry, and cancelling it should leave the default amount in place.

@@ -5,7 +5,9 @@
  * opens a confirm or quantity dialog, whose result comes back through onConfirmed, chosen by the
  * dialog's tag. A picked product with no default quantity is added at zero, remembered as the
  * selected entry and opened in a number pad; that selection survives recreation as a product id in
- * saved state.
+ * saved state. A fragment created with default-quantity confirmation turned on also opens the number
+ * pad after adding a product that has a default quantity, starting from the entry's resulting
+ * remaining quantity, so the amount can be corrected right away.
  */
 package app.table;
 
@@ -49,12 +51,29 @@
     private TableItemAddEvent pendingAction;
 
     /**
-     * The id is read back in onCreate under the same key that onSaveInstanceState writes.
+     * When set, a product with a positive default quantity is still added at once, but the number
+     * pad is then opened on its entry so the amount can be corrected. Read from the arguments.
+     */
+    private boolean confirmDefaultQuantity = false;
+
+    /**
+     * The id is read back in onCreate under the same key that onSaveInstanceState writes. Products
+     * with a default quantity are added without asking.
      */
     public static TableFragment newInstance(long tableId) {
+        return newInstance(tableId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when confirmDefaultQuantity is true a product with a default
+     * quantity also opens the number pad after it has been added. The flag is kept in the
+     * arguments, so it holds across recreation.
+     */
+    public static TableFragment newInstance(long tableId, boolean confirmDefaultQuantity) {
         TableFragment fragment = new TableFragment();
         Bundle args = new Bundle();
         args.putLong("table_id", tableId);
+        args.putBoolean("confirm_default_quantity", confirmDefaultQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option lives only in the arguments, which the fragment keeps across recreation, so it
+        // is read before either branch below.
+        confirmDefaultQuantity = getArguments() != null
+                && getArguments().getBoolean("confirm_default_quantity", false);
         if (savedInstanceState == null &&
                 getArguments() != null &&
                 getArguments().containsKey("table_id")) {
@@ -208,31 +231,41 @@
     public void productSelected(ProductSelectedEvent event) {
         Product product = event.product;
         // A product with a positive default quantity is added straight away with the quantity
-        // carried by the event.
+        // carried by the event. Unless the fragment was created with default-quantity confirmation,
+        // nothing more happens; otherwise the number pad opens on the entry, and cancelling it keeps
+        // the default amount.
         if (product.defaultQuantity.greaterThan(0)) {
             tableModel.addOrUpdateItem(event.product, event.quantity);
-            // TODO: add this product as NumberPad? Also update in DB? Alternatively select item? What if this item is not in prod default, so it wont be
+            if (!confirmDefaultQuantity) {
+                return;
+            }
         } else {
             // addOrUpdate with zero, and then select and show NumberPad
             tableModel.addOrUpdateItem(product, Money.ZERO);
-
-            Money selectedItemQuantity = null;
-            // Finds the entry just added or updated, so that the number pad can start from its
-            // remaining quantity and onConfirmed can update it under the product_quantity tag.
-            for (TableEntry orderItem : tableModel.getItems()) {
-                if (orderItem.getProductId().equals(product.rowId)) {
-                    selectedItem = orderItem;
-                    selectedItemQuantity = orderItem.getRemainingQuantity();
-                    break;
-                }
-            }
-
-            // open dialog
-            NumberPadSupportDialogFragment fragment = NumberPadSupportDialogFragment.newInstance(
-                    selectedItemQuantity, !product.wholesale, product.productName, null);
-            fragment.setTargetFragment(this, 1010);
-            fragment.show(getFragmentManager(), "product_quantity");
-
-        }
+        }
+
+        showQuantityPad(product);
+    }
+
+    /**
+     * Selects the entry of a product that was just added or updated and opens the number pad on it.
+     */
+    private void showQuantityPad(Product product) {
+        Money selectedItemQuantity = null;
+        // Finds the entry just added or updated, so that the number pad can start from its
+        // remaining quantity and onConfirmed can update it under the product_quantity tag.
+        for (TableEntry orderItem : tableModel.getItems()) {
+            if (orderItem.getProductId().equals(product.rowId)) {
+                selectedItem = orderItem;
+                selectedItemQuantity = orderItem.getRemainingQuantity();
+                break;
+            }
+        }
+
+        // open dialog
+        NumberPadSupportDialogFragment fragment = NumberPadSupportDialogFragment.newInstance(
+                selectedItemQuantity, !product.wholesale, product.productName, null);
+        fragment.setTargetFragment(this, 1010);
+        fragment.show(getFragmentManager(), "product_quantity");
     }
 }
